The developer settings offer five fixed delays for the test interaction notification: 15 seconds, 30 seconds, 1 minute, 5 minutes and 10 minutes. A developer who needs another delay, such as 45 seconds or 20 minutes, cannot get it without changing the code. Below the existing buttons, let the developer type a delay in whole seconds, up to four digits, and schedule the same test notification with it. An empty or zero delay must not be schedulable. The typed value should survive a screen rotation but is not a saved preference. Existing buttons and callers stay as they are.

The test notification section is a row of `OutlinedButton`s, and each one calls `NotificationHelper.createTestHookReminder` with a hard-coded delay in seconds and a hard-coded label. The comment above the row lists the whole set: 15, 30, 60, 300 or 600. The last button, for example, passes `600L` and "10分钟". The helper already takes the delay as an argument, so the limitation comes only from this screen, which has no way to enter another number.

That gap matters when the behaviour under test depends on timing. A developer may want just enough time to leave the app and lock the phone, or a delay longer than ten minutes to see what happens after the device has been idle. Adding more presets would only move the problem, and the buttons already share one row with 1 dp of horizontal padding, so there is little room for a sixth. A number field with its own button on a new row covers all these cases and leaves the presets alone.

The main design question is where the typed text lives. The header comment says that the two existing text inputs are hoisted, with values coming in as parameters and edits going out through callbacks. Following that pattern would mean two more parameters. If they were required, every caller would break; if they had defaults, the field would ignore typing until a caller wired it up. This value is also only scratch input for one button and is no preference that anything else reads. I therefore keep it inside the composable with `rememberSaveable`, so it survives an activity recreation such as a rotation without touching the signature.

That choice makes part of the header comment untrue, because it says that nothing on screen changes by itself. I narrow that sentence to settings, call the two hoisted inputs address inputs, and name the delay field as the exception with its reason. The comment above the preset row says "Each button", which becomes ambiguous once another button follows, so it should speak of presets. The runtime imports also need `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`.

For input, the field accepts only digits and at most four characters, so the largest delay is 9999 seconds, a little under three hours. That is ample for a manual test and keeps a slip of the finger from scheduling something days away. A rejected change leaves the previous text in place: typing a fifth digit after "1234" keeps "1234", and pasting "5s" into an empty field leaves it empty. The text is parsed with `toLongOrNull` and kept only if it is greater than zero. The button is enabled only when that result is non-null, so "", "0" and "0000" all leave it disabled.

Take a wanted delay of 45 seconds. With the present buttons the closest choices are 30 and 60, and nothing on the screen can pass 45. With the new row, typing "45" enables the button, and tapping it passes `45L` with the label "45秒". Typing "0090" passes `90L` with "90秒", because the label is built from the parsed number instead of the raw text.

The label always uses seconds, so typing "60" gives "60秒" where the preset gives "1分钟". I accept that difference, since converting to minutes would add rounding rules for values like 90 and the label is there only to identify the test. The template needs braces, as in `${it}秒`, because Kotlin would otherwise read the Chinese character as part of the identifier. The call stays directly in the click handler, just as it does for the presets.

A Compose UI test should pin down that the new button is disabled for an empty field and for "0", that it becomes enabled for "45", and that a fifth digit is refused. It should also check that the text is still there after state restoration. Checking the arguments that reach `NotificationHelper` probably needs a way to fake that helper, so I would confirm the 45-second case by hand on a device.

@@ -3,10 +3,11 @@
  * base URLs, managing the custom URL list, a one-tap connection to a LAN debug server, buttons
  * that reset or seed test data, and buttons that schedule delayed test notifications. Every
  * setting shown here comes in as a parameter, and every change is written through `appPreferences`
- * in a coroutine launched on the caller's `scope`. Nothing on screen changes by itself; it updates
- * only after the caller observes the new preference values and recomposes with them. The two text
- * inputs are hoisted too: their values come in as parameters and edits go back out through the
- * change callbacks.
+ * in a coroutine launched on the caller's `scope`. No setting on screen changes by itself; it
+ * updates only after the caller observes the new preference values and recomposes with them. The
+ * two address inputs are hoisted too: their values come in as parameters and edits go back out
+ * through the change callbacks. The custom notification delay is the one exception: it is scratch
+ * input for a single button, not a preference, so its text is kept in this composable.
  */
 package com.drateto.chat
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -277,7 +282,7 @@
         style = MaterialTheme.typography.titleSmall,
     )
     Spacer(Modifier.height(8.dp))
-    // Each button passes a delay in seconds (15, 30, 60, 300 or 600) plus a matching label to
+    // Each preset passes a delay in seconds (15, 30, 60, 300 or 600) plus a matching label to
     // `NotificationHelper.createTestHookReminder`. The call is made directly in the click handler
     // rather than in a coroutine. Equal weights split the row width evenly, and the 1 dp
     // horizontal padding with `maxLines = 1` keeps each label on one line.
@@ -312,4 +317,42 @@
             contentPadding = PaddingValues(horizontal = 1.dp, vertical = 6.dp),
         ) { Text(text = "10分钟", maxLines = 1) }
     }
+    Spacer(Modifier.height(8.dp))
+    // Any other delay, typed in whole seconds. `customDelay` is null while the field is empty or
+    // zero, which keeps the button disabled.
+    var customDelayText by rememberSaveable { mutableStateOf("") }
+    val customDelay = customDelayText.toLongOrNull()?.takeIf { it > 0L }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = customDelayText,
+            onValueChange = { newVal ->
+                if (newVal.length <= 4 && newVal.all { it.isDigit() }) {
+                    customDelayText = newVal
+                }
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text("自定义延迟（秒）") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = HomeSettingsPrimaryText,
+                unfocusedTextColor = HomeSettingsPrimaryText,
+                cursorColor = MaterialTheme.colorScheme.primary,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = Color(0x3DFFFFFF),
+                focusedLabelColor = MaterialTheme.colorScheme.primary,
+                unfocusedLabelColor = HomeSettingsSecondaryText,
+            ),
+        )
+        OutlinedButton(
+            onClick = {
+                customDelay?.let { NotificationHelper.createTestHookReminder(context, it, "${it}秒") }
+            },
+            enabled = customDelay != null,
+        ) { Text(text = "触发", maxLines = 1) }
+    }
 }
